Invoice numbering accepts counter values that cannot be right. updateDocumentNo passes on a next number lower than the current one, and both updateDocumentNo and insertDocumentNo pass on a negative next number. A counter saved that way can give new invoices numbers that are already in use, or numbers below zero.

Such calls should fail with an exception that states the prefix and the offending numbers, and nothing should be written. Zero, and a next number equal to the current one, must still be accepted. A refused insert should be printed and rethrown like any other failed insert.

The numbering writes are the weak point here. updateDocumentNo builds an InvoiceDAO and hands it prefix, nextno and currentno as they come, and its own comment says that no range or ordering check between the two numbers is made. insertDocumentNo does the same with prefix and nextno inside a try block. Neither method looks at the numbers it carries, although both are about where a document counter stands.

That matters because a bad counter does its damage later. Judging by the names, nextno is the number the next document will receive and currentno is where the counter stands now. If nextno is lower, the write itself probably succeeds, and the trouble only appears when a later invoice takes a number that an earlier one already carries. By then the call that caused it is long gone. The moment of the write is the only point where both numbers are side by side and the mistake is obvious.

Take updateDocumentNo with prefix INV, nextno 7 and currentno 42. Today a DAO is built and receives 7 and 42 unchanged, so unless the DAO objects, the counter falls back to 7. With the checks in place, 7 passes the lower limit of zero but is less than 42, so the caller gets an exception reading "Next document number 7 for prefix INV is lower than the current number 42", and no DAO is ever created.

The second example is arithmetic going wrong. A caller that adds one to 2147483647 in an int gets -2147483648. At present that value goes straight through both methods. Under the new behaviour the first check stops it, because it is below zero, and the message names the negative value. The insert needs this check just as much as the update, since a counter that starts negative is no better than one that becomes negative.

I set the lower limit at zero and not at one. A counter may well be created with zero before its first document exists, and nothing in these methods says that this is wrong. Refusing it could break a legitimate setup. A negative number has no such excuse. I keep the limit in one named constant so that the condition and the message cannot drift apart.

Equality needs a decision too. When nextno equals currentno, the counter is not taken back, and a caller that saves a numbering record without changing it could plausibly send exactly that pair. I let it through, so the ordering condition is a strict less-than. A pair such as 42 and 42 reaches the DAO as it does now, and so does the ordinary 43 and 42.

A currentno that is itself negative is not refused. If a stored counter has already gone below zero, somebody has to be able to repair it, and moving it from -5 to 1 passes both checks: 1 is not below zero and not below -5. Moving it from -5 to -4 fails, because the new value is still negative. That is the right split, since only the value about to be stored matters.

The exception type deserves some thought. IllegalArgumentException is the reflex, but this is a session bean, and an EJB container treats an unchecked exception as a system failure: it typically discards the instance and gives the client a wrapped error. Both numbering methods already declare throws Exception, so a plain checked Exception passes through as an application error with its message intact. It also asks nothing new of callers at compile time, because they already have to deal with Exception.

I also considered quietly correcting the input, for instance by keeping the larger of the two numbers. That would hide a mistake in the caller and store something nobody asked for. Returning without writing is worse still, because the caller would believe the counter had moved. Leaving the matter to the DAO is possible, but its insert receives only prefix and nextno, and I would have to check how its update uses currentno. The bean method already has everything the comparison needs.

Where the checks sit follows each method's present habits. updateDocumentNo has no try/catch, so its checks come first, before the DAO is built, and a refusal goes to the caller unprinted, as a failed update does today. insertDocumentNo sits in a try whose comment promises that failures are printed and passed on, so its check goes inside that block and a refusal gets the same treatment. The insert gets no ordering check, because it has no current number to compare with. I leave prefix alone: an empty prefix may be how unprefixed documents are numbered.

Several comments have to move with this. The remark in updateDocumentNo that no check is made becomes false and has to go, and the method descriptions should say when a call is refused. The file header and the class description should mention it as well, since they are where a reader learns that arguments are otherwise forwarded. One thing remains to be confirmed with callers: whether any screen deliberately lowers a counter, say to undo a typing error. That would now fail, which is the intent, but its users should know.

A test can pin down the refusals without a database, because both checks run before the DAO is constructed. For the update I would assert that 7 against 42 and -1 against -5 both throw, and that the messages carry the prefix and the numbers. For the insert, -1 should throw the message about being below zero. The accepted edges, namely 0 on insert and 42 against 42 or 1 against -5 on update, need a working data source, or at least an assertion that any failure is not one of the two refusal messages.

@@ -2,8 +2,9 @@
  * Exposes invoice persistence as an EJB session bean. Each business method builds a new InvoiceDAO
  * from the data source name it receives and forwards its arguments to the DAO method of the same
  * name, so no connection or DAO state is kept between calls. Inserts, deletes, main and item
- * detail updates and document number inserts print and rethrow failures. No call order is enforced
- * here; the caller decides how main, item and numbering writes are sequenced.
+ * detail updates and document number inserts print and rethrow failures. A document number that is
+ * below zero, or that would move a counter backwards, is refused before any DAO is built. No call
+ * order is enforced here; the caller decides how main, item and numbering writes are sequenced.
  */
 package com.welnorio.imaps.component.sales.invoice.ejb;
 
@@ -20,8 +21,20 @@
  * Session bean that delegates each invoice call to a fresh InvoiceDAO bound to the given DSN. Most
  * read methods and the item properties update catch every exception, print it and return normally,
  * so callers see success or an empty or null result instead of the failure.
+ * <p>
+ * The numbering writes check their numbers first, because a wrong counter can hand out numbers that
+ * earlier invoices already carry. updateDocumentNo and insertDocumentNo refuse such a number with a
+ * plain checked Exception. Both methods declare Exception, so the refusal reaches the caller with
+ * its message, where a container would treat an unchecked exception as a system failure.
  */
 public class InvoiceSBean extends SessionAdapter implements InvoiceSBusinessInterface{
+
+    /**
+     * Lowest counter value that may be stored. Zero is allowed because a counter may be set up
+     * before its first document. A value below it is never a usable document number and can come
+     * from an int overflow in the caller.
+     */
+    private static final int LOWEST_DOCUMENT_NO=0;
 
     public InvoiceSBean(){
     }
@@ -131,13 +144,19 @@
          }
 
          /**
-          * Not wrapped in try/catch, so a failed numbering update reaches the caller.
+          * Not wrapped in try/catch, so a failed numbering update reaches the caller, and so does a
+          * refused one. Neither is printed here.
+          *
+          * @throws Exception if nextno is below zero or below currentno, in which case nothing is
+          *         written, or if the DAO fails
           */
          public void  updateDocumentNo(String prefix,int nextno,int currentno,String dsn)throws Exception
 {
+  // Both checks run before the DAO exists, so a refused update never touches the data source.
+  checkDocumentNo(prefix,nextno);
+  checkNotBackwards(prefix,nextno,currentno);
   InvoiceDAO  oInvoiceDAO=new InvoiceDAO(dsn);
-  // prefix, nextno and currentno go to the DAO unchanged, and no range or ordering check between
-  // the two numbers is made here.
+  // prefix, nextno and currentno go to the DAO unchanged once the checks have passed.
   oInvoiceDAO.updateDocumentNo(prefix,nextno,currentno);
 }
 public void updateInvoiceItemDetails(invoiceItemDetails voucher,String dsn)throws Exception
@@ -191,6 +210,30 @@
       throw e;
     }
 }
+/**
+ * Refuses a next number that is too low to be a document number at all.
+ */
+private void checkDocumentNo(String prefix,int nextno)throws Exception
+{
+    if(nextno<LOWEST_DOCUMENT_NO)
+    {
+      throw new Exception("Next document number "+nextno+" for prefix "+prefix
+                          +" is below "+LOWEST_DOCUMENT_NO);
+    }
+}
+/**
+ * Refuses a next number that lies before the current one, since the numbers in between may already
+ * be in use. An equal pair passes because it does not take the counter back. A negative currentno
+ * is not refused, so that a counter that is already wrong can still be moved up.
+ */
+private void checkNotBackwards(String prefix,int nextno,int currentno)throws Exception
+{
+    if(nextno<currentno)
+    {
+      throw new Exception("Next document number "+nextno+" for prefix "+prefix
+                          +" is lower than the current number "+currentno);
+    }
+}
 public List getAllDocumentNo(String dsn)throws Exception
 {
    List data = new ArrayList();
@@ -219,12 +262,18 @@
     }
 }
 /**
- * Failures are printed and passed on to the caller.
+ * Failures are printed and passed on to the caller. A nextno below zero counts as a failure and is
+ * refused before the DAO is built, so no counter is created with it.
+ *
+ * @throws Exception if nextno is below zero or if the DAO fails
  */
 public void  insertDocumentNo(String prefix,int nextno,String dsn)throws Exception
 {
     try
     {
+    // Checked inside the try so that a refusal is printed and rethrown like any failed insert.
+    // There is no ordering check, as no current number is passed in to compare with.
+    checkDocumentNo(prefix,nextno);
     InvoiceDAO  oInvoiceDAO=new InvoiceDAO(dsn);
     oInvoiceDAO.insertDocumentNo(prefix,nextno);
     }catch(Exception e)
